Once a spec's parents have been loaded, the parents tree never asks for them again. The list is kept on the spec entity, so selecting the same entity later shows the same parents, even if they have changed meanwhile. Users should be able to right-click the parents tree and have the current spec's parents fetched afresh and shown in place. This must not be offered when there is no spec. If the fetch fails, the user should be told, and the list already on display should stay. Ordinary selection must keep loading only what is missing.

Today setData goes to the manager only when s.getParentSpeclist() is null. The result is stored on the entity with setParentSpeclist, and from then on that branch is skipped for the same object. That is a sensible economy while someone clicks around, but it has no counterpart: nothing in the panel can say that the stored list is out of date. The spec tree hands the selected entity to setData, so selecting the spec a second time does not help.

Take an entity whose first load returns a list with parent A. A second parent B is then recorded elsewhere. Under the present lines, calling setData with that entity again finds a non-null list and shows A alone. With the new lines the same call still shows A alone, because I want plain selection to stay cheap, but choosing the reload item calls getSpecParentSpecList with the entity's id and revision, stores the answer and shows A and B. A later setData with that entity then shows both, since the stored list itself is replaced.

The obvious alternative is to drop the null check and fetch on every selection. That would keep the list fresh without any new control, but it makes every click pay for a call that probably goes to the server. An explicit request by the user costs nothing until it is wanted, so I prefer that. Clearing the stored list and calling setData again would also work, but a failed fetch would then leave the entity with no list at all, which is worse than a stale one.

To reload, the panel has to know which spec it is dealing with, and setData currently keeps no reference to its argument. I add a field for it and set it first thing in setData, before any fetching. The order matters when the fetch inside setData throws: the exception still goes to the caller as it does now, and the tree still holds its previous child, but the remembered spec is already the new one. Reloading then retries the spec the user actually picked instead of refreshing the previous one.

The control is a popup menu on the tree with a single item backed by an Action. Using an Action lets me enable and disable the item from setData without holding on to the menu item itself. It starts disabled, because no spec has been given when the tree is built, and setData(null) disables it again. That means reloadParents never runs from the menu with a null spec. setComponentPopupMenu leaves the platform's popup trigger to Swing, so I need no mouse listener of my own.

The fetch-and-store line is now needed in two places, so I move it into a small helper that both setData and the reload use. The manager call is evaluated before setParentSpeclist runs, so if it throws, the entity keeps its old list. The reload also skips setSpecParentList in that case, and the tree stays as it was. setData can pass exceptions up, but a menu action has nobody to pass a checked one to, so the reload catches it and shows an error dialog over the panel.

Some limits are worth stating. Only the list on the remembered entity is replaced; another entity object for the same spec and revision keeps whatever it holds. The reload runs on the event thread, so the window waits while the manager answers, which is probably how selection already behaves. It also still has to be checked that the manager does not keep its own copy of parent lists, since in that case a second call would return the old answer.

A test should use a manager that returns one list first and another afterwards. It should pin down that two setData calls with one entity ask the manager once, that the reload asks again and leaves the second list on the entity, and that a manager that throws during a reload leaves the first list in place. It should also check that the action is disabled before any setData, enabled after a spec and disabled after null.

@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -31,6 +36,17 @@
 	DefaultTreeModel m_treeModel;
 
 	SpecListTreeMgr m_mgr;
+
+	/**
+	 * The spec last given to setData, or null if there is none to reload.
+	 */
+	private SpecRevEntity m_spec = null;
+
+	private final Action m_reloadAction = new AbstractAction("Reload parents") {
+		public void actionPerformed(ActionEvent e) {
+			reloadParents();
+		}
+	};
 
 	public PanelSpecParentList(SpecListTreeMgr mgr) {
 		super(new BorderLayout());
@@ -57,6 +73,12 @@
 		tree.expandRow(1);
 		tree.expandRow(2);
 
+		// There is nothing to reload until setData is given a spec.
+		m_reloadAction.setEnabled(false);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(m_reloadAction);
+		tree.setComponentPopupMenu(menu);
+
 		// Add the tree to this panel.
 		add(tree, BorderLayout.CENTER);
 
@@ -73,16 +95,37 @@
 
 	/**
 	 * A missing parent list is loaded once and cached on the entity; a null entity leaves a child
-	 * whose user object is null.
+	 * whose user object is null. The cached list is replaced only when the user reloads it.
 	 */
 	public void setData(SpecRevEntity s) throws Exception {
+		// Set before fetching, so that a failed load can be retried with a reload.
+		m_spec = s;
+		m_reloadAction.setEnabled(s != null);
 		if (s == null) {
 			setSpecParentList(null);
 		} else {
 			if (s.getParentSpeclist() == null)
-				s.setParentSpeclist(m_mgr.getSpecParentSpecList(s.getSpecId(), s.getSpecRev()));
+				fetchParentSpecList(s);
 			setSpecParentList(s.getParentSpeclist());
 
+		}
+	}
+
+	private void fetchParentSpecList(SpecRevEntity s) throws Exception {
+		s.setParentSpeclist(m_mgr.getSpecParentSpecList(s.getSpecId(), s.getSpecRev()));
+	}
+
+	/**
+	 * Fetches the parents of the current spec again. If that fails, the old list stays on the
+	 * entity and in the tree.
+	 */
+	private void reloadParents() {
+		try {
+			fetchParentSpecList(m_spec);
+			setSpecParentList(m_spec.getParentSpeclist());
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Could not reload the parents: " + e.getMessage(),
+					"Reload parents", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
